When the request for a subject's papers fails on first load, the student gets an error message but the screen never brings up the no-data view, and that view holds the only retry button. Someone with a brief connection problem has to leave and open the list again.

A failed load with no papers on the page should offer retry, and returning to the screen after such a failure should load again unprompted. Papers already on the page must survive a failed reload. While a request is out, the no-data view should be hidden. Titles, requests and error messages stay as they are.

The weak spot is the gap between where failure is handled and where recovery is offered. In fail, the screen finishes the refresh and load-more indicators and calls showNetError with the message, and that is all. The retry button comes from vb.mNoDataView.getRetry(), so it is usable only while mNoDataView is visible. The one place that makes that view visible is the else branch of initList, which runs when a successful answer has no papers in it. A failure never gets there.

So the retry path exists and is wired to initData, but it serves only the case that needs it least. An empty answer is usually a true answer, and asking again rarely changes it. A failed request is the case where asking again helps, and there the student is left with whatever visibility the layout starts with, probably hidden. The existing Chinese comment inside the click handler speaks of tapping the load error page, which suggests that the view was meant to cover errors too.

The smallest cure would be to set mNoDataView visible inside fail. I don't think that is enough. It would cover a page that still holds papers if a reload ever failed, and it would leave the view up with a live button while the next request is running, so a second tap would send a second request. It also gives nothing to build on for reloading when the student comes back, because the screen would not remember that the last attempt failed.

What is missing is a record of what the page is showing. I want four states: LOADING, PAPERS, EMPTY and FAILED, kept in a private enum with one field. A single method, showPage, stores the state and derives the no-data view's visibility from it: visible for EMPTY and FAILED, gone for the other two. EMPTY and FAILED look alike on the page, but I keep them apart because only a failure deserves an automatic second attempt. A lone boolean for failure would also work, but then visibility would still be set by hand in several places.

The three request branches in initData each set a title and call one presenter method. Each now also has to move the page to LOADING, so I put the title and the state change into startLoading and turn the chain into a switch. The order matters: startLoading runs before the presenter call. If an answer came back synchronously, for instance from a stubbed presenter in a test, setting LOADING afterwards would overwrite the result and hide the view that had just been put up.

Take type 1 with subjectId 12, and suppose the request ends in fail(500, "timeout"). Under the present lines the title becomes 模拟试题, getMockList(12) goes out, the indicators stop and showNetError("timeout") runs, while mNoDataView keeps the visibility it had. Under the new lines the title and the request are the same, the view is GONE while the request is out, and fail finds no sub-adapters, moves the page to FAILED and makes the view VISIBLE before showing the same "timeout" message. A tap on retry then hides the view and sends getMockList(12) again.

Take type 2 with an answer of three papers. Today initList hides the no-data view, builds one QBRealDelegateAdapter and adds it to adapters. That stays so, except that the hiding now happens through showPage(PageState.PAPERS). If a later reload fails, adapters still holds that one entry, so fail keeps the page at PAPERS, the three rows stay where they are and only the message appears. An empty answer goes to EMPTY and shows the view just as it does now.

To decide whether papers are on the page, fail looks at adapters rather than at the previous state. By the time a reload fails the state is already LOADING, which says nothing about the rows. The list is the better witness: initList adds the row adapter to it only when the answer has papers. It is null until the RecyclerView has first been set up, and a first request can fail before that, so the null check is a real case here and not decoration.

For coming back to the screen I use onRestart rather than onResume. onResume also runs on the very first opening, and again whenever the activity merely lost focus for a moment, whereas onRestart runs only when the activity had been stopped and is shown again. That matches a student who goes to the system settings, turns the network on and returns. It calls initData only in FAILED, so there is at most one new request per return, and none if papers are showing, the answer was empty or a request is still running. A failure that arrives while the screen is in the background also leaves it in FAILED, so it is picked up on return.

One visible side effect is that tapping retry now makes the no-data view disappear until the answer arrives. I consider that right: the tap gets a visible response, and the button cannot be pressed again in the meantime. If the presenter never answered at all, the page would stay without the button, much as a first opening does today. I assume the presenter always reports either success or failure, and that should be checked along the way.

A type other than 1, 2 or 3, including 0 when the extra is absent, keeps its present treatment: no title, no request, no change to the page. Offering retry there would be misleading, since no request exists to repeat. The state field stays null in that case, so onRestart does nothing either.

Nothing changes for those who open the screen. The question bank's module view starts it with an explicit Intent on the class, and a practice list test opens it by class as well; the class name stays, and so do the extras it reads. The public methods keep their signatures, and the enum, the field and the two helpers are private. The class comment and the comment on the retry click should say that the view now follows failures too.

A test should pin down five things. A failed first load leaves mNoDataView visible and still passes on the message. A tap on retry hides the view and sends the same request with the same subjectId. A failure after papers have arrived keeps the rows and leaves the view gone. A stop and restart after a failed first load sends exactly one more request, while the same round trip after an empty answer sends none. A presenter that answers synchronously ends in the state of its answer and not in LOADING.

@@ -4,7 +4,10 @@
  * initData reads the subjectId and type that initView stores. getMockListSuccess hands the results
  * to initList. initList rebuilds the RecyclerView setup each time and then either fills it with
  * one QBRealDelegateAdapter or shows the no-data view when the list is empty. Failures stop the
- * refresh indicators and show an error.
+ * refresh indicators and show an error; with no papers on the page they also bring up the no-data
+ * view, whose button retries, and coming back to the screen after such a failure loads again.
+ * PageState records which of these the page is in, and showPage is the only place that shows or
+ * hides the no-data view.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -49,25 +52,73 @@
     int subjectId;
     int type;
 
+    /**
+     * What the page shows. The no-data view, which holds the retry button, is up only in EMPTY
+     * and FAILED.
+     */
+    private enum PageState {
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** The last answer had papers, or a later reload failed and left them in place. */
+        PAPERS,
+        /** The last answer had no papers. */
+        EMPTY,
+        /** The last request failed with no papers on the page. */
+        FAILED
+    }
+
+    /** Null until the first request is sent. */
+    private PageState pageState;
+
     @Override
     public void initData() {
-        // Any other type, including the default 0 when the extra is absent, leaves the title
-        // unchanged and sends no request.
-        if (type == 1) {
-            vb.mTitleBarView.setTitle("模拟试题");
-            qbPresenter.getMockList(subjectId);
-        } else if (type == 2) {
-            vb.mTitleBarView.setTitle("历年真题");
-            qbPresenter.getYearRealList(subjectId);
-        } else if (type == 3) {
-            vb.mTitleBarView.setTitle("考前密卷");
-            qbPresenter.getKaoQianMiJuan(subjectId);
+        switch (type) {
+            case 1:
+                startLoading("模拟试题");
+                qbPresenter.getMockList(subjectId);
+                break;
+            case 2:
+                startLoading("历年真题");
+                qbPresenter.getYearRealList(subjectId);
+                break;
+            case 3:
+                startLoading("考前密卷");
+                qbPresenter.getKaoQianMiJuan(subjectId);
+                break;
+            default:
+                // Any other type, including the default 0 when the extra is absent, leaves the
+                // title and the page unchanged and sends no request.
+                break;
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that an answer arriving at once is not overwritten.
+     */
+    private void startLoading(String title) {
+        vb.mTitleBarView.setTitle(title);
+        showPage(PageState.LOADING);
+    }
+
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean offerRetry = state == PageState.EMPTY || state == PageState.FAILED;
+        vb.mNoDataView.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. An empty answer is not asked for again.
+        if (pageState == PageState.FAILED) {
+            initData();
         }
     }
 
     @Override
     public void initClick() {
-        // Retrying repeats the same request for the current type and subject.
+        // Retrying repeats the same request for the current type and subject. The button is
+        // offered after an empty answer and after a failed first load.
         RxView.clicks(vb.mNoDataView.getRetry(), v -> {
             // 点击分页加载错误页
             initData();
@@ -91,14 +142,14 @@
         // of appending to them.
         initRecyclerView();
         if (list != null && list.size() > 0) {
-            vb.mNoDataView.setVisibility(View.GONE);
+            showPage(PageState.PAPERS);
             LinearLayoutHelper factory = new LinearLayoutHelper();
             // The row adapter receives the same type value that chose the request.
             qbRealDelegateAdapter = new QBRealDelegateAdapter(mContext, factory, type);
             qbRealDelegateAdapter.setDatas(list);
             adapters.add(qbRealDelegateAdapter);
         } else {
-            vb.mNoDataView.setVisibility(View.VISIBLE);
+            showPage(PageState.EMPTY);
         }
         // The list is set even when it is empty, which clears rows left from an earlier load.
         delegateAdapter.setAdapters(adapters);
@@ -138,6 +189,10 @@
         // error.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        // Papers already on the page stay there; without any, the retry button is offered.
+        // adapters is still null when the very first request fails.
+        boolean hasPapers = adapters != null && !adapters.isEmpty();
+        showPage(hasPapers ? PageState.PAPERS : PageState.FAILED);
         showNetError(message);
     }
 }
